The API host can already be swapped through a system property or environment variable, but the environment itself is fixed to 测试 in the source. Building a 正式 or 预发布 package means editing code. A matching setting should choose the environment, and unknown values should stay safe.

Today apIType starts as ApIType.测试, with nothing outside the source able to change that before class initialization. The fields HOST and host() let an "api.host" system property or an API_HOST variable replace every host. But the switch in getH5Url still picks the 测试 branch while the path constants are computed. So every final constant such as USER_LOGIN is fixed to API_TEST_HOST joined with its path. Reassigning apIType later does not help those constants, as the existing comment says. Only a value in force before they are built can pick the environment for them.

I want to mirror the existing host setting: a system property "api.type", falling back to an environment variable API_TYPE. Its value is the name of an ApIType constant. I resolve it in a small private method called from the apIType initializer. apIType is declared above every getH5Url call, so the chosen value is in place when the constants are built. The method reads nothing but System, so field order does not matter for it. I considered an integer index or a separate mapping table. Enum valueOf on the constant name is simpler and needs no upkeep when ApIType grows.

Edge cases matter because a null apIType makes every switch throw. An unset or blank setting keeps 测试, so nothing changes for today's builds. A name that valueOf rejects logs the bad value through LogUtil.d and also keeps 测试, rather than failing class initialization. I trim the value before the lookup. apIType stays public and non-final, so code that assigns it at runtime still works. ChangeActivity still assigns API_TEST_HOST at runtime, which is unaffected. The javadoc on apIType says the constants see "the 测试 value set here". I reword it, because the value now comes from the setting.

A test should pin three cases. No setting gives 测试. Setting 正式 gives 正式. An unknown name such as "prod" gives 测试 without throwing. With api.type=正式, USER_LOGIN changes from API_TEST_HOST joined with "User/User/login" to API_HOST_FOUR joined with that path. getAbsoluteUrl("x") changes from API_TEST_HOST + REST + "x" to API_HOST_FOUR + REST + "x". With no setting, both stay as they are today.

@@ -25,9 +25,11 @@
      * Read by every switch below on each call. It is public and not final, so any caller can
      * change the environment for later calls. A null value makes each switch throw
      * NullPointerException. The URL constants read it only during class initialization, when it
-     * holds the 测试 value set here, and later assignments do not change them.
-     */
-    public static ApIType apIType = ApIType.测试;
+     * holds the value chosen by apiType(), and later assignments do not change them.
+     * Setting (system property "api.type", else environment API_TYPE), the name of an ApIType
+     * constant such as 正式: when given it replaces the default 测试.
+     */
+    public static ApIType apIType = apiType();
 
     /** Setting (system property "api.host", else environment API_HOST), e.g. http://127.0.0.1:8080: when given it replaces every host below. */
     private static final String HOST = System.getProperty("api.host", System.getenv("API_HOST"));
@@ -37,6 +39,21 @@
         // HOST + slash). A setting that already ends in a slash is returned as is, never with a
         // second slash.
         return HOST == null || HOST.isEmpty() ? given : HOST.endsWith("/") ? HOST : HOST + "/";
+    }
+
+    private static ApIType apiType() {
+        // An unset, blank or unknown name keeps 测试, so a mistyped setting can neither leave
+        // apIType null nor make class initialization fail.
+        String name = System.getProperty("api.type", System.getenv("API_TYPE"));
+        if (name == null || name.trim().isEmpty()) {
+            return ApIType.测试;
+        }
+        try {
+            return ApIType.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("unknown api.type=" + name);
+            return ApIType.测试;
+        }
     }
 
     /**
